In the inbox message form, a chosen step can stay selected after it has left the list of steps on offer. Only an account change checks the choice. When customer details, mortgage renewal options or accounts arrive later, the list is recomputed and the choice is left alone, so a message can go out under a subject that no longer applies. Loads that finish together can also leave an outdated list in place. Whichever source arrives last, the list must reflect all loaded data, and a withdrawn step must be cleared. A step still on offer must stay chosen without resetting the message text, also on an account change.

Four places in the view model recompute `alertState.options` through `filterSteps`: the account `onChange` handler, the profile loader, the mortgage renewal callback and the accounts collector. Only the first one then looks at `alertState.selected` and drops it when `alertState.items` no longer contains it. The three loaders replace the options and stop there. The user can pick a step while loads are still running, so a later load can withdraw that step from the list while the form still holds it as the choice.

Take `addressChange` as an example. Suppose the customer details are in, the accounts are not, and the filter offers `addressChange` plus one general step. The user picks `addressChange`, then the accounts arrive and the filter returns only the general step, which is probably possible because the filter receives the accounts as an argument. Today the options hold one step while `selected` is still `addressChange`, and submitting would probably send that subject. With the check applied after every recompute, `selected` becomes null as soon as the accounts are in.

There is a second way to end up with a wrong list. The profile loader and the accounts collector both do their recompute inside `withContext(Dispatchers.IO)`, so they can run on two threads at once. The profile side can read an empty `accountState.items` and compute a list from it. The accounts side can then store its accounts and its own list, after which the profile side writes its older list last. Nothing recomputes after that until some other event occurs. The same overlap would make a selection check on a background thread unsafe, because it could clear a step the user has just replaced.

I therefore want one private function, `refreshSteps`, that recomputes the options and then checks the selection, and I want every caller to run it on the main thread. Repeating the check in each loader would fix the stale choice but leave the overlap. A lock around the function would order the recomputes, but the user's own selection would not take that lock, and the form would still change from background threads. The mortgage callback needs no dispatcher switch, since Retrofit delivers `enqueue` callbacks on the main thread on Android by default.

With that confinement, each loader stores its data and refreshes in one uninterrupted block. The profile call still runs on `dispatcherContext`, and its result is assigned to `customerDetails` inside the main-thread block. A failed call gives null through `getOrNull`, so the details stay null and the refresh still happens. The accounts collector can build its combined list and the placeholder account before switching, which leaves only the state writes and the filtering on the main thread. Whichever block runs last sees everything the earlier blocks stored.

The check has to be careful about a step that stays valid. The account handler assigns the kept step back to `selected`, and choosing a step copies its `messageBody` into the message field. If the setter runs `onChange` on every assignment, which is probable, a body of "Please call me" that the user has extended to "Please call me Monday" goes back to "Please call me" on an account change. Doing the same after each load would make this worse. So `refreshSteps` assigns only when a non-null step is missing from `items`, and then it assigns null. In the example the longer text now survives.

Clearing a withdrawn step goes through the existing `onChange` handler, which also clears the extra fields. The message text stays as it is, which probably matches what an account change does today. One point to check is how `AlertStep` compares: the create screen assigns `viewModel.steps` from a fresh read of the option tree, so `contains` only recognises an earlier choice if steps compare by value. The account handler already relies on that.

Tests should select a step, deliver accounts that make it ineligible, and expect a null selection. A second case should keep the step eligible, edit the message, trigger both a load and an account change, and expect the same step and the edited text. A third should complete the profile and the accounts in both orders and expect the same options. These tests need a main dispatcher installed, which `viewModelScope` probably requires already.

@@ -73,9 +73,7 @@
     // When the account changes, the step list is recomputed for that account, and the current step
     // is kept only if it is still among the items.
     accountFormState.accountState.onChange = {
-      accountFormState.alertState.options = filterSteps(steps, accountFormState.accountState.selected, ArrayList(accountFormState.accountState.items))
-      val selectedStep = accountFormState.alertState.selected
-      accountFormState.alertState.selected = selectedStep?.takeIf { accountFormState.alertState.items.contains(it) }
+      refreshSteps()
     }
     // Choosing a step copies its messageBody, when it has one, into the message field; clearing
     // the step also clears the extra fields.
@@ -89,9 +87,10 @@
     // runCatching swallows profile errors, so the steps are re-filtered either way; without this,
     // addressChange would keep the result computed before the details loaded.
     viewModelScope.launch(dispatcherContext) {
-      runCatching { customerDetails = profileRepository.getCustomerDetails() }
-      withContext(Dispatchers.IO) {
-        accountFormState.alertState.options = filterSteps(steps, accountFormState.accountState.selected, ArrayList(accountFormState.accountState.items))
+      val details = runCatching { profileRepository.getCustomerDetails() }.getOrNull()
+      withContext(Dispatchers.Main) {
+        customerDetails = details
+        refreshSteps()
       }
     }
 
@@ -104,7 +103,7 @@
         }
         val options = result.body()?.mortgageRenewalOptions ?: return
         mortgageRenewalOptions = options
-        accountFormState.alertState.options = filterSteps(steps, accountFormState.accountState.selected, ArrayList(accountFormState.accountState.items))
+        refreshSteps()
       }
 
       override fun onFailure(call: Call<MortgageRenewalWrapper>, throwable: Throwable) {
@@ -117,20 +116,36 @@
       // latest account data fills the picker.
       accountRepository.accountsFlow.collectLatest { nn ->
         nn.data?.let { group ->
-          withContext(Dispatchers.IO) {
-            val accounts = group.assetAccountGroup.accounts +
-                group.liabilityAccountGroup.accounts +
-                group.creditCardAccountGroup.accounts
-            // A placeholder account carrying only a display name is appended last, as the "not
-            // account related" choice.
-            val notAccountRelated = Account().also {
-              it.displayName = appContext.getString(R.string.not_account_related)
-            }
+          val accounts = group.assetAccountGroup.accounts +
+              group.liabilityAccountGroup.accounts +
+              group.creditCardAccountGroup.accounts
+          // A placeholder account carrying only a display name is appended last, as the "not
+          // account related" choice.
+          val notAccountRelated = Account().also {
+            it.displayName = appContext.getString(R.string.not_account_related)
+          }
+          withContext(Dispatchers.Main) {
             accountFormState.accountState.options = accounts + notAccountRelated
-            accountFormState.alertState.options = filterSteps(steps, accountFormState.accountState.selected, ArrayList(accountFormState.accountState.items))
+            refreshSteps()
           }
         }
       }
+    }
+  }
+
+  /**
+   * Re-filters the steps against everything loaded so far and clears the chosen step when it is no
+   * longer offered. A step that is still offered is not assigned again, so that a message the user
+   * has edited is not replaced by the step's messageBody. Must run on the main thread, which keeps
+   * the async sources and the user's own choices from overlapping.
+   */
+  private fun refreshSteps() {
+    val accountState = accountFormState.accountState
+    val alertState = accountFormState.alertState
+    alertState.options = filterSteps(steps, accountState.selected, ArrayList(accountState.items))
+    val selectedStep = alertState.selected
+    if (selectedStep != null && !alertState.items.contains(selectedStep)) {
+      alertState.selected = null
     }
   }
 
